This item binding has no way to render an item itself. `executeBindings` only clears a dirty flag, so whoever uses the binding must reach into the views one by one. That means filling the station texts or the bus texts and hiding whichever of the station row and bus row does not apply. Recycled items then risk showing the wrong row or stale text.

The binding should accept a station item (name, ARS id, memo) or a bus item (route type, route name, memo) and show exactly the matching row with those texts. It should rewrite only what changed. Users who never call it must see today's behaviour.

Today the binding maps thirteen ids, passes the views to its parent and keeps only the CardView root for itself. Its state is a single `dirtyFlags` long. `invalidateAll` sets it to 1, `executeBindings` sets it to 0 and `hasPendingBindings` reports whether it is non-zero. Nothing in `executeBindings` touches a view, so the rebind pass that `requestRebind` schedules does no work.

The layout clearly holds two alternative rows. There is an `ll_station` block with `tv_station_name`, `tv_ars_id` and `tv_memo_st`, and an `ll_bus` block with `tv_route_type`, `tv_route_name` and `tv_memo_bus`. Each row also has delete and memo buttons. An item is either a saved station or a saved bus. The missing piece is the binding knowing which one it shows and what text goes in it.

I give the binding two public entry points, `showStation` and `showBus`. Each takes the three texts for its row, stores them and records the mode. Then it asks for a rebind through `requestRebind`, which is the same call `invalidateAll` already uses. The parent declares no variables for these items. The binding's only variable hook is the parent's `setVariable`, and that would need variable ids from a generated id table. Plain typed methods are simpler and safer for the adapter. I use `CharSequence` so callers can pass strings or styled text straight to `setText`.

To touch the views, the binding needs its own references to them. The parent's fields receive them, but I only know their order in the `super` call, not their names. I therefore cast the views from the same `bindings` slots the `super` call uses and keep them privately, exactly as the CardView root is already kept. The slots are 2 for `ll_station`, 8 for `ll_bus`, 3, 4 and 5 for the station texts, and 10, 9 and 11 for route name, route type and bus memo. All of these assignments follow `super`, so the final fields are legal.

The dirty state becomes three bits. `FLAG_MODE` means the visible row must be recomputed, `FLAG_STATION` means the station texts must be rewritten, and `FLAG_BUS` means the bus texts must be. `showStation` always sets `FLAG_STATION`, and sets `FLAG_MODE` only when the mode actually changes; `showBus` mirrors that. `invalidateAll` now sets all three bits instead of 1. `hasPendingBindings` needs no change, because it already tests for any non-zero value. The initial `-1L` still has every bit set.

`executeBindings` copies the flags, the mode and the six texts under the lock and clears the flags. It then works outside the lock, as the rest of the class does for `requestRebind`. If the mode is still none it returns at once. That is the compatibility case. A binding that no caller ever feeds behaves exactly as now: the flags are cleared and no view is touched, so an adapter that still sets the views directly keeps working. Otherwise a dirty mode shows the chosen row with `View.VISIBLE` and hides the other with `View.GONE`. The texts for the active row are written only when that row's bit is set. Texts for the inactive row are not written, because that row is hidden anyway. Its bit is cleared regardless, and a later switch back re-marks it through the setter.

Here is an example. Take a fresh binding. The constructor's `invalidateAll` makes the flags 0x7, and the first pass runs with mode none, clears them to 0 and touches nothing. Now call `showBus("Express", "102", null)`. The mode moves from none to bus, so the flags become 0x1 | 0x4 = 0x5. The next pass sets `ll_station` to GONE and `ll_bus` to VISIBLE, puts "Express" and "102" into the route views and empties `tv_memo_bus`, since `setText(null)` shows nothing. Under the present lines the same sequence clears the flag and leaves whatever the views held before.

A recycled holder shows why the mode check matters. Suppose `showBus` is called again with route "301" on that holder. The mode is unchanged, so the flags are just 0x4. Only the three bus texts are rewritten and the visibilities are left alone. If the holder is then reused with `showStation("City Hall", "12345", "home")`, the flags become 0x3. Both visibilities flip and the station texts are written, so no stale bus row can leak through.

There are a few edge cases. A null memo or name simply clears the text view, which is fine for an optional memo. `invalidateAll` after data has been set redraws the active row completely, which is what a rebinding caller expects. The delete and memo ImageButtons stay untouched. Their listeners belong to the adapter, and this change is only about what the row displays. Access to the stored texts is guarded by `synchronized (this)`, in the same style as the existing flag handling.

A test should pin down four things. A binding with no item set leaves the views untouched after `executePendingBindings`. `showStation` followed by a pending-bindings run gives `ll_station` VISIBLE, `ll_bus` GONE and the three station texts. Switching to `showBus` swaps the visibilities and fills the bus texts. Repeating `showBus` with the same mode does not change visibility. `hasPendingBindings` should read true right after each setter and false after execution.

The header comment says the only state is one dirty flag and describes `invalidateAll` as merely setting it. That stops being true, so I rewrite it to describe the two setters, the three bits and the untouched-until-used behaviour. I also add a short note in the constructor explaining why the extra views are kept privately.

@@ -2,8 +2,10 @@
  * Concrete binding for a CardView-rooted item layout whose ids fall into a _st set and a _bus set,
  * each with three texts and two ImageButtons, plus the ll_row, ll_station and ll_bus layouts. It
  * maps the thirteen ids, passes the resulting views to its parent and keeps the CardView root
- * privately. Its only state is one dirty flag: invalidateAll sets it, executeBindings clears it
- * and hasPendingBindings reads it.
+ * privately, along with the views it fills itself. showStation and showBus store an item's texts
+ * and pick which of ll_station and ll_bus is visible; dirty bits for the mode and for each set
+ * tell executeBindings what to rewrite. Until one of them is called the views are left alone.
+ * invalidateAll marks everything dirty and hasPendingBindings reports whether any bit is set.
  */
 package app.databinding;
 
@@ -25,6 +27,14 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_STATION = 1;
+    private static final int MODE_BUS = 2;
+
+    private static final long FLAG_MODE = 0x1L;
+    private static final long FLAG_STATION = 0x2L;
+    private static final long FLAG_BUS = 0x4L;
+
     static {
         VIEW_IDS.put(R.id.ll_row, 1);
         VIEW_IDS.put(R.id.ll_station, 2);
@@ -44,6 +54,30 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final CardView cardView;
+    @NonNull
+    private final LinearLayout llStation;
+    @NonNull
+    private final LinearLayout llBus;
+    @NonNull
+    private final TextView tvStationName;
+    @NonNull
+    private final TextView tvArsId;
+    @NonNull
+    private final TextView tvMemoSt;
+    @NonNull
+    private final TextView tvRouteType;
+    @NonNull
+    private final TextView tvRouteName;
+    @NonNull
+    private final TextView tvMemoBus;
+
+    private int mode = MODE_NONE;
+    private CharSequence stationName;
+    private CharSequence arsId;
+    private CharSequence stationMemo;
+    private CharSequence routeType;
+    private CharSequence routeName;
+    private CharSequence busMemo;
 
     public BusStationItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 14 slots: the root plus the thirteen ids.
@@ -67,14 +101,51 @@
         // in order to clear its tag.
         this.cardView = (CardView) bindings[0];
         this.cardView.setTag(null);
+        // The views that showStation and showBus fill are kept here as well, from the same slots.
+        this.llStation = (LinearLayout) bindings[2];
+        this.llBus = (LinearLayout) bindings[8];
+        this.tvStationName = (TextView) bindings[3];
+        this.tvArsId = (TextView) bindings[4];
+        this.tvMemoSt = (TextView) bindings[5];
+        this.tvRouteType = (TextView) bindings[9];
+        this.tvRouteName = (TextView) bindings[10];
+        this.tvMemoBus = (TextView) bindings[11];
         this.setRootTag(root);
         this.invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int currentMode;
+        CharSequence name, id, memoSt, type, route, memoBus;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            currentMode = this.mode;
+            name = this.stationName;
+            id = this.arsId;
+            memoSt = this.stationMemo;
+            type = this.routeType;
+            route = this.routeName;
+            memoBus = this.busMemo;
+        }
+        if (currentMode == MODE_NONE) {
+            return;
+        }
+        if ((flags & FLAG_MODE) != 0L) {
+            this.llStation.setVisibility(currentMode == MODE_STATION ? View.VISIBLE : View.GONE);
+            this.llBus.setVisibility(currentMode == MODE_BUS ? View.VISIBLE : View.GONE);
+        }
+        if (currentMode == MODE_STATION && (flags & FLAG_STATION) != 0L) {
+            this.tvStationName.setText(name);
+            this.tvArsId.setText(id);
+            this.tvMemoSt.setText(memoSt);
+        }
+        if (currentMode == MODE_BUS && (flags & FLAG_BUS) != 0L) {
+            this.tvRouteType.setText(type);
+            this.tvRouteName.setText(route);
+            this.tvMemoBus.setText(memoBus);
         }
     }
 
@@ -91,7 +162,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_MODE | FLAG_STATION | FLAG_BUS;
+        }
+        this.requestRebind();
+    }
+
+    public void showStation(CharSequence stationName, CharSequence arsId, CharSequence memo) {
+        synchronized (this) {
+            this.stationName = stationName;
+            this.arsId = arsId;
+            this.stationMemo = memo;
+            if (this.mode != MODE_STATION) {
+                this.mode = MODE_STATION;
+                this.dirtyFlags |= FLAG_MODE;
+            }
+            this.dirtyFlags |= FLAG_STATION;
+        }
+        this.requestRebind();
+    }
+
+    public void showBus(CharSequence routeType, CharSequence routeName, CharSequence memo) {
+        synchronized (this) {
+            this.routeType = routeType;
+            this.routeName = routeName;
+            this.busMemo = memo;
+            if (this.mode != MODE_BUS) {
+                this.mode = MODE_BUS;
+                this.dirtyFlags |= FLAG_MODE;
+            }
+            this.dirtyFlags |= FLAG_BUS;
         }
         this.requestRebind();
     }
